The adapter chooses its SiebelDataBean implementation only from the siebel.jdb.classname property. Code that builds an adapter from an explicit connect string, user and password has no way to pick the bean class, and initialize() re-reads the property on every call. Callers also cannot tell which class was actually used after initialize() silently falls back to SiebelDataBean. Callers should be able to choose the bean class in code, have that choice win over the property, and ask which class is in effect. A blank choice should mean "use the property".

Today initialize() sets m_beanClassName from m_properties.getProperty(BEAN_CLASS_PROPERTY, SDB_CLASS, false) on every call, before it checks whether a bean already exists. It then loads that name through the context class loader and instantiates it if SDB_CLASS is assignable from it. Otherwise it falls back to a plain SiebelDataBean. So the only lever a caller has over the bean implementation is the properties file. The three-argument and four-argument constructors exist so that code can configure an adapter without a properties file, yet they give no way to name the bean class. Even a subclass that assigns m_beanClassName before initialize() has it overwritten on the next line.

The second gap is visibility. When the configured class is missing, not a subclass, or cannot be instantiated, initialize() carries on with SiebelDataBean, leaving only a trace or stderr line. m_beanClassName keeps the configured name, not the one that was built, so nothing in the public API tells a caller which implementation it is running on.

I want a caller's choice to win over the property, and the property to stay the fallback exactly as today. I keep that choice in its own field, m_beanClassOverride, and leave m_beanClassName as it is. Reusing m_beanClassName as both input and record would be tempting, but initialize() assigns it, so a value left from a previous run would look like a deliberate choice. A separate field keeps the meaning clean: m_beanClassOverride is what the caller asked for, and m_beanClassName is what initialize() last tried. In initialize(), the override is used when it is non-null and the property read is used otherwise. The rest of the loading logic, including the isAssignableFrom check and the three catch blocks, is untouched. An unusable class chosen in code falls back to SiebelDataBean just as an unusable class from the property does.

I considered making an explicitly chosen class fail hard with a SiebelException instead of falling back. That would give the two sources different behaviour for the same mistake, and callers already expect initialize() not to fail on the bean class. I keep the fallback and make it observable instead. That is the job of the new getter.

getBeanClassName() answers with the class of the live bean whenever m_siebelDataBean is non-null. That covers three cases: a bean supplied through the SiebelDataBean constructor, a bean built from the chosen class, and a bean that ended up as SiebelDataBean after a fallback. Before any bean exists, it reports what initialize() will try: the override if set, else the same property read initialize() performs. A caller can therefore compare the name they asked for with the name reported after initialize() and detect a fallback without scraping the trace.

For setting the class I add two entry points. One is a five-argument constructor that mirrors the four-argument one and takes the class name as the last parameter. The other is a public setBeanClassName(). Both pass the name through a small private helper that turns null or blank text into null and trims anything else. A blank name therefore means "no choice, use the property", which matches the task. A name with stray spaces from configuration text still loads, where loadClass would otherwise reject it.

The setter needs a rule about when a change can take effect. initialize() only builds a bean while m_siebelDataBean is null, and logout() does not clear the bean. So for a responsible adapter, a new class would never be picked up once the first bean exists. The setter therefore discards the existing bean and the service handle, so the next initialize() or the lazy path in invoke() builds the chosen class. That is only safe when the adapter owns no live session.

On a borrowed session (m_isResponsible false), the bean belongs to the caller, so replacing it would quietly detach the adapter from the session it was handed. On a responsible adapter that is still connected, dropping the bean would abandon a logged-in session without logoff. In both cases the setter throws IllegalStateException with a message that says which case applies. After logout(), a responsible adapter has m_isConnected false on both the success and the failure path, so for such an adapter logging out first is always enough to unlock the setter.

One edge case remains in that rule. If logoff() threw inside logout(), m_isConnected is still set to false, and the setter will drop a bean whose server session may not have closed. That is no worse than today: the bean would be garbage-collected in the same state. The finalizer path keeps working because logout() already checks m_siebelDataBean for null. Calling the setter before the first initialize() simply records the name, because the bean and service are already null.

The existing comment above the isAssignableFrom check speaks of "the configured class". With two possible sources, I reword it to say the chosen class is the caller's or else the property's. The rest of that comment stays true. The class comment and the Javadoc of initialize() gain a sentence each on how the bean class is picked. The trace text "Trying class ..." and the stderr message stay as they are, so nothing that reads logs sees a difference.

Here is an example. Take an adapter built with the five-argument constructor and the bean class name "my.beans.AuditingDataBean", with siebel.jdb.classname unset. Under the present lines there is no such constructor. The closest a caller can get is the four-argument one, and initialize() tries SDB_CLASS. Under the new lines, initialize() tries my.beans.AuditingDataBean. If that class is on the classpath and extends SiebelDataBean, getBeanClassName() returns "my.beans.AuditingDataBean" afterwards. If it is missing, the ClassNotFoundException branch builds a SiebelDataBean and getBeanClassName() returns "com.garbeno.data.SiebelDataBean", which shows the fallback.

A second example: setBeanClassName("   ") on a fresh adapter stores null. getBeanClassName() then returns the property value, or SDB_CLASS if the property is absent, and initialize() behaves exactly as it does today.

Existing callers are unaffected. The two service adapters that extend this class call setSiebelServiceName() and invoke() and never touch the bean class. For them m_beanClassOverride stays null, and initialize() reads the property as before. No constructor signature changes, and the new field is protected in keeping with the others.

A test should pin down several things. The override beats the property, and a blank override defers to it. getBeanClassName() reports the live bean's class after a fallback, and the supplied class for the SiebelDataBean constructor. The setter throws on a borrowed adapter and on a connected responsible one. After logout() the setter succeeds and the next initialize() builds a bean of the newly chosen class rather than reusing the old one.

@@ -10,7 +10,9 @@
 
 /**
  * Holds one Siebel session and one business service. m_isResponsible decides whether this object
- * logs in and out itself or borrows a session from the caller.
+ * logs in and out itself or borrows a session from the caller. The SiebelDataBean class it builds
+ * is the one chosen through setBeanClassName() or the five-argument constructor, or else the one
+ * named by the siebel.jdb.classname property.
  */
 public class SiebelJDBAdapterBase {
 
@@ -18,6 +20,8 @@
 
 	private static final String SDB_CLASS = "com.garbeno.data.SiebelDataBean";
 	protected String m_beanClassName = null;
+	/** Bean class chosen by the caller; when set it wins over the siebel.jdb.classname property. */
+	protected String m_beanClassOverride = null;
 
 	protected boolean m_isConnected = false;
 	protected boolean m_isResponsible = true;
@@ -78,18 +82,39 @@
 		m_properties = new SiebelUserProperties(connectStr, username, password, language);
 	}
 
+	/** Constructor.
+	 * Creates and loads a SiebelUserProperties object manually with the parameters
+	 * passed in and chooses the SiebelDataBean class that initialize() will build.
+	 * @param connectStr String. The connect string to use for Siebel login.
+	 * @param username String.  The user name to use for Siebel login.
+	 * @param password String.  The password to use for Siebel login.
+	 * @param language String.  The language under which to login to Siebel.
+	 * @param beanClassName String.  The fully qualified SiebelDataBean class to use, or null
+	 * (or blank) to use the siebel.jdb.classname property instead.
+	 */
+	public SiebelJDBAdapterBase(String connectStr, String username, String password, String language, String beanClassName) {
+		m_properties = new SiebelUserProperties(connectStr, username, password, language);
+		m_beanClassOverride = normalizeBeanClassName(beanClassName);
+	}
+
 	/** Initializes this object.
 	 * Call this method to initialize this object.
 	 *
 	 * This will login to the Siebel server and get the desired service.
+	 * When no bean exists yet, the class chosen by the caller is built, or else the class
+	 * named by the siebel.jdb.classname property.
 	 *
 	 * @exception SiebelException if login fails or unable to get the desired service.
 	 */
 	public void initialize() throws SiebelException {
 
-		// get bean class from properties
+		// get bean class: the caller's choice wins, otherwise the properties
 		//
-		m_beanClassName = m_properties.getProperty(BEAN_CLASS_PROPERTY, SDB_CLASS, false);
+		if (m_beanClassOverride != null) {
+			m_beanClassName = m_beanClassOverride;
+		} else {
+			m_beanClassName = m_properties.getProperty(BEAN_CLASS_PROPERTY, SDB_CLASS, false);
+		}
 		// The bean is built only when none was supplied, so a caller's bean is never replaced.
 		if (m_siebelDataBean == null) {
 			//
@@ -101,7 +126,8 @@
 				Class superClass  = Thread.currentThread().getContextClassLoader().loadClass(SDB_CLASS);
 				Class cls         = Thread.currentThread().getContextClassLoader().loadClass(m_beanClassName);
 			
-				// The configured class must be SiebelDataBean or a subclass; otherwise, or when
+				// The chosen class (the caller's, or else the property's) must be SiebelDataBean
+				// or a subclass; otherwise, or when
 				// loading or instantiation fails, a plain SiebelDataBean is used, so initialize()
 				// continues rather than failing here.
 				if ( superClass.isAssignableFrom( cls ) ) {	
@@ -309,6 +335,45 @@
 	public SiebelDataBean getSiebelDataBean() {
 		return m_siebelDataBean;
 	}
+
+	/** Gets the SiebelDataBean class name in effect.
+	 * Once a bean exists this is the class of that bean, so it shows when initialize() fell
+	 * back to SiebelDataBean or when a bean was supplied by the caller. Before that it is the
+	 * class initialize() will try.
+	 * @return String The fully qualified bean class name.
+	 */
+	public String getBeanClassName() {
+		if (m_siebelDataBean != null) {
+			return m_siebelDataBean.getClass().getName();
+		}
+		if (m_beanClassOverride != null) {
+			return m_beanClassOverride;
+		}
+		return m_properties.getProperty(BEAN_CLASS_PROPERTY, SDB_CLASS, false);
+	}
+
+	/** Chooses the SiebelDataBean class to build, overriding the siebel.jdb.classname property.
+	 * The class must be SiebelDataBean or a subclass; as with the property, an unusable class
+	 * makes initialize() fall back to SiebelDataBean. A null or blank name clears the choice.
+	 *
+	 * The choice can only be made while this adapter owns no live session. A bean left over
+	 * from an earlier logout() is discarded so that the next initialize() or invoke() builds
+	 * the newly chosen class.
+	 * @param beanClassName String. The fully qualified class name, or null to use the property.
+	 * @exception IllegalStateException if the session was supplied by the caller or is still
+	 * logged in.
+	 */
+	public void setBeanClassName(String beanClassName) {
+		if (!m_isResponsible) {
+			throw new IllegalStateException("Cannot change the bean class of a borrowed session");
+		}
+		if (m_isConnected) {
+			throw new IllegalStateException("Cannot change the bean class while logged in; call logout() first");
+		}
+		m_beanClassOverride = normalizeBeanClassName(beanClassName);
+		m_siebelService = null;
+		m_siebelDataBean = null;
+	}
 	
 	/** Connects and gets a specific Siebel Service.
 	 *	
@@ -399,6 +464,14 @@
 		m_properties.setUserName(userName);
 	}
 	
+	/** Treats a null or blank class name as no choice at all; trims anything else. */
+	private static String normalizeBeanClassName(String beanClassName) {
+		if (beanClassName == null || beanClassName.trim().length() == 0) {
+			return null;
+		}
+		return beanClassName.trim();
+	}
+
 	/** For internal use only.*/
 	private void trace(int level, String message) {
 		SiebelTrace.getInstance().trace(null,
